A one-shot animation such as the throw stays stored in the entity's synced state after it has finished. Nothing ever clears it, so the controller keeps holding it. A player who starts watching the mob later will probably see the old throw play again. Callers need a way to request an animation that ends by itself after a known number of ticks.

Today `setAnimation` writes "" and then the requested name into ANIMATION. `m_7350_` then raises `animationRestart`, and the "procedure" controller resets and plays the name through `RawAnimation.thenPlay`. The controller only returns `PlayState.STOP` when ANIMATION is empty. After `setAnimation("animation.model.throw")`, which is how the phase-3 throw procedure uses it, ANIMATION stays "animation.model.throw" for as long as the entity lives. The only way back to "" is for some caller to remember to call `setAnimation("")` at the right moment. Because the value is synced, a client that begins tracking the entity afterwards probably receives the stale name with its initial data. `m_7350_` would then fire for it, and the throw would replay out of context.

The fix I want is for the timed clear to live in the entity. I will add an overload that takes a tick count and a private `animationTicks` counter. I will also override `m_8119_` (tick) to count it down and write "" to ANIMATION when it reaches zero. The mob already has the right mechanism for stopping: a change to "" goes through `m_7350_`, raises the flag, and the controller resets once and returns STOP. So the controller itself needs no change. I considered letting the client notice the end of the animation. But the server owns the synced value, and the client cannot clear it for everyone. Counting on the server is the simplest way to keep the value honest.

The counter is only set by `setAnimation`, and the procedures call that on the server. A client's counter stays 0, so the tick override does nothing there and I need no side check. The one-argument `setAnimation` now delegates with 0, so it still leaves the name set indefinitely. The one difference a caller would notice is that it also cancels a pending timed clear. That is the right outcome, because a newer request should not be cut off by an older timer. Negative counts are clamped to 0 and mean "no timer". If the count is shorter than the animation, the animation is cut short. That is the caller's choice, and the javadoc says the count is when ANIMATION clears.

Take two examples. Under the present lines, `setAnimation("animation.model.throw")` leaves ANIMATION at "animation.model.throw" forever. Under the new lines the same call behaves identically. `setAnimation("animation.model.throw", 30)` sets `animationTicks` to 30, and each tick lowers it. On the 30th tick it hits 0, ANIMATION becomes "", and clients stop the controller. A second timed call before that restarts the count from its own value. If the timer fires after ANIMATION is already "", the write is an unchanged value, so probably nothing is re-sent and the flag is not raised.

A test should cover several cases. A timed call must leave ANIMATION set for exactly N−1 ticks and clear it on tick N. A non-positive count must never clear it. Calling the one-argument form must cancel a pending clear. After the clear, the "procedure" controller should be found stopped.

@@ -43,6 +43,11 @@
 	 * so each change causes one reset.
 	 */
 	private boolean animationRestart;
+	/**
+	 * Ticks left before a timed animation from setAnimation(String, int) clears ANIMATION; 0 means
+	 * no timer is running. It only counts down where setAnimation was called.
+	 */
+	private int animationTicks;
 
 	public FROMTHECAVESTHROWEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type is taken from FromTheCavesModEntities.
@@ -68,11 +73,31 @@
 
 	/** Plays the named animation once on the client (the "procedure" controller below). */
 	public void setAnimation(String animation) {
+		setAnimation(animation, 0);
+	}
+
+	/**
+	 * Like setAnimation(String), but clears ANIMATION back to "" after the given number of ticks,
+	 * so the controller stops and clients that start tracking this entity later do not replay it.
+	 * A value of 0 or less keeps the name set until the next call, as setAnimation(String) does.
+	 * Any call cancels a clear still pending from an earlier timed call.
+	 */
+	public void setAnimation(String animation, int ticks) {
 		// Writing "" first ensures the next write always changes the stored value, even if the
 		// same name is requested twice in a row. For example, two calls with "swing" store "",
 		// "swing", "", "swing" rather than one unchanged "swing".
 		this.f_19804_.m_135381_(ANIMATION, "");
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationTicks = Math.max(ticks, 0);
+	}
+
+	@Override
+	public void m_8119_() { // tick
+		super.m_8119_();
+		// Count down a timed animation and clear it when the time is up; the change to "" raises
+		// animationRestart through m_7350_ like any other change, and the controller stops.
+		if (this.animationTicks > 0 && --this.animationTicks == 0)
+			this.f_19804_.m_135381_(ANIMATION, "");
 	}
 
 	@Override
